Course entries keep their start and end times only as raw timestamp text. Every screen that wants to show a session's hours, such as "08:30 - 09:15", has to cut the hour and minute out of that text by itself, with hard-coded positions. A time that is missing, date-only or otherwise shorter than expected then crashes the list instead of just leaving the hours out. The course entry should offer the hour-and-minute of its start and end, and the joined range, in one shared place. Anything it cannot read should come back as no value.

Today the class stores startTime and endTime as plain Strings and hands them back unchanged. The header comment says so directly: parsing and formatting are left to whoever reads the values, and nothing is derived. The field comment only notes that no order is enforced between the two. The class knows nothing about their shape.

The need comes from how the times are read. In the program, the course list adapter builds its time label as getStartTime().substring(11, 16) plus " - " plus getEndTime().substring(11, 16). That bakes a layout of probably "yyyy-MM-dd HH:mm:ss" into a view. It also fails hard on bad data. A null time throws a NullPointerException. A date-only value such as "2024-05-01" is ten characters long, so substring(11, 16) throws StringIndexOutOfBoundsException and takes the row down with it. Deriving the clock part belongs next to the data it comes from.

I plan a private static helper, clockOf, and three public readers: startClock, endClock and timeRange. The helper returns null when the text is null, shorter than 16 characters, or has no ':' at index 13. Otherwise it returns substring(11, 16). The 11 and 16 become named constants, CLOCK_BEGIN and CLOCK_END, and the colon position is written as CLOCK_BEGIN + 2. That way the single assumption about the layout sits in one place. timeRange joins the two clocks with " - ", the same separator the adapter uses today. It returns null if either clock cannot be read, so a caller never shows half a range.

The code itself suggests a different approach, but it would be wrong. One option is to parse the times fully with a date formatter and return a date object. That would decide on a zone and a strict pattern the class has never committed to, and it would fail on timestamps that differ only in their seconds or fraction. Checking the length and the colon is enough to keep the slice from throwing, and it still accepts what the adapter accepts today whenever index 13 holds a colon. The other obvious option is to name the readers getStartClock and so on, to match every other accessor in the file. I avoid the get prefix on purpose. These values are derived and not stored. A serializer that walks bean getters would see new properties and could start writing extra keys into JSON that a server or a cache might read. startClock, endClock and timeRange stay invisible to that kind of tooling. Field-based mapping is not affected either way, because no field is added.

Here is one example. With startTime "2024-05-01 08:30:00" and endTime "2024-05-01 09:15:00", the adapter's slicing gives "08:30 - 09:15", and timeRange gives exactly the same "08:30 - 09:15". Here is another. With startTime "2024-05-01" and a full endTime, the adapter's slicing throws StringIndexOutOfBoundsException today. startClock returns null, endClock returns "09:15", and timeRange returns null.

For the edge cases: a null time gives null everywhere. A string such as "2024/05/01 08:30" still works, because only the length and the colon at index 13 are checked. Text that is long enough but has something other than ':' at index 13 is rejected rather than sliced into nonsense. The order of the two times stays unchecked, in line with the existing field comment. I extend that comment to describe the expected layout and the null result.

Nothing that exists today changes. The getters, the setters, the isLoadMore default and the toString text all stay as they are, so every current caller compiles and gets the same values. The adapter can move to timeRange later; that change is not part of this class. I reword the header comment so it no longer claims that nothing is derived. It now names the three readers as the only derived values, computed on demand and never stored.

A test should pin down several things. The first is the full-timestamp case giving "08:30", "09:15" and "08:30 - 09:15". Next are null, empty and date-only inputs giving null. A value with a wrong character at index 13 should also give null. If one side is readable and the other is not, timeRange must be null. A last check should confirm that setting either time after a read changes the next result, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one course entry as a flat set of text properties plus one boolean flag, with a getter and
  * a setter for each field and a toString that prints every field. All values, including the price,
- * the counts and the times, are kept as Strings exactly as they were set, so any parsing or
- * formatting is left to whoever reads them. Nothing is validated or derived: each setter
+ * the counts and the times, are kept as Strings exactly as they were set. Parsing or formatting
+ * is left to whoever reads them, except that the hour-and-minute part of startTime and endTime
+ * can be read through startClock, endClock and timeRange, which derive it on demand and store
+ * nothing. Nothing is validated: each setter
  * overwrites one field and each getter returns it unchanged. The isLoadMore flag sits beside the
  * text fields and is the only field given an explicit starting value.
  */
@@ -50,7 +52,9 @@
     private String price;
     /**
      * No order is enforced between startTime and endTime, so an endTime earlier than startTime is
-     * accepted as it is.
+     * accepted as it is. Both are expected to hold a timestamp whose characters 11 to 16 are the
+     * hour and minute, as in "2024-05-01 08:30:00"; startClock and endClock read that part and
+     * yield null when the text is too short or has no colon between hour and minute.
      */
     private String startTime;
     private String endTime;
@@ -312,6 +316,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the hour and minute of startTime, such as "08:30", or null when startTime is null or
+     * not in the expected timestamp shape. The name has no get prefix so that tools reading bean
+     * properties do not see a new property.
+     */
+    public String startClock() {
+        return clockOf(startTime);
+    }
+
+    /**
+     * Returns the hour and minute of endTime in the same way as startClock.
+     */
+    public String endClock() {
+        return clockOf(endTime);
+    }
+
+    /**
+     * Returns the two clock times joined as "08:30 - 09:15", or null when either of them cannot be
+     * read. The order of the two times is not checked.
+     */
+    public String timeRange() {
+        String start = startClock();
+        String end = endClock();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + " - " + end;
+    }
+
     public String getCourseVideoAID() {
         return courseVideoAID;
     }
@@ -326,6 +359,20 @@
 
     public void setExamImage(String examImage) {
         this.examImage = examImage;
+    }
+
+    private static final int CLOCK_BEGIN = 11;
+    private static final int CLOCK_END = 16;
+
+    /**
+     * Cuts the hour and minute out of a timestamp text, checking the length and the colon between
+     * them first.
+     */
+    private static String clockOf(String time) {
+        if (time == null || time.length() < CLOCK_END || time.charAt(CLOCK_BEGIN + 2) != ':') {
+            return null;
+        }
+        return time.substring(CLOCK_BEGIN, CLOCK_END);
     }
 
     @Override
